When a scanned QR code's request fails, the scanner goes straight back to accepting results. The camera is usually still pointed at the same code, and the decoder keeps running continuously. So the same code is sent to the server again almost at once, and this repeats for as long as it stays in view, with the loading dialog flickering each time.

A code that has just failed should be held back for a short while before it is tried again. The wait should grow if it keeps failing. A different code should still go through immediately, and the hold should survive a screen rotation.

Today the gating in `onScanResult` rests on two things. One is whether the static loading dialog is showing. The other is the `canProcess` flag, which is set to false right after subscribing. On success the activity finishes, so nothing more happens. In `onError`, the handler dismisses the progress dialog and sets `host.canProcess = true`, and that is the whole recovery.

The listener is attached to a decoder whose `decodeMode` is `DecoderView.DecodeMode.CONTINUOUS`. That decoder keeps producing results for whatever is in front of the lens. Once the error arrives, both gates open, and the very next decoded frame of the same code starts a fresh `getQrDetails` request.

For a code the server refuses, that is a loop. Scan, show loading, fail, dismiss, then scan the same text again a frame later. It only stops when the user moves the phone away. It wastes requests, flashes the dialog, and gives the user no pause to understand that the code was not accepted.

Two fixes come to mind from the code itself. Neither works. The first is to leave `canProcess` false after an error. That would freeze the screen for good, because nothing else sets it back to true. It would also punish transient network failures, where simply holding the camera still should be enough to retry.

The second is to copy the presenter's own `SINGLE` decode mode and restart decoding after an error. That does not help. The restarted decoder would read the same code off the next frame anyway. The problem is not how often the decoder reports. It is that the activity has no memory of what just failed.

So I want the activity to remember the last code whose request failed, the moment it failed, and how many times in a row that same code has failed. A scan is then ignored only if its text equals the remembered code and its cooldown has not run out. Any other text goes through exactly as it does now. That keeps the fix narrow. A user who moves to a different, valid code is not slowed down at all.

The cooldown doubles with each consecutive failure of the same code. It starts at `REJECT_COOLDOWN_BASE_MS` (3000 ms) and is capped at `REJECT_COOLDOWN_MAX_MS` (30000 ms). The count comes out as follows: 1 gives 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 or more gives 30000. The doubling loop stops once the value reaches the cap, and a final `Math.min` clamps the overshoot. A code that fails because of a flaky connection gets retried a few seconds later. A code the server will never accept ends up being tried at most twice a minute. When a different code fails, the count resets to 1 and the remembered text is replaced.

For time I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `elapsedRealtimeNanos`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a cooldown last hours or end instantly. As a cheap guard, a negative elapsed value is treated as "not rejected". That case should not happen within one boot, but if it did, it would otherwise block the code.

Here is a concrete case. Code "ABC" fails and `rejectedAt` becomes 10000. With the present lines, a frame decoded at 10033 passes both checks and sends "ABC" again.

With the new lines, that frame gives an elapsed time of 33, which is less than 3000, so it is dropped. A frame at 13000 gives elapsed 3000. That is not less than 3000, so it is sent. If it fails at 13400, the count becomes 2 and "ABC" is held until 19400. A frame showing "XYZ" at 10500 fails the equality test and is sent immediately, just as it would be today.

Scan results and `onError` probably both run on the main thread: the decoder callback, and the observer via the scheduler it observes on. So I keep the new fields as plain fields next to `canProcess`, without extra synchronisation. The helper methods are package-private like `canProcess`, so the anonymous listener calls them directly.

Rotation is the other gap. The activity is recreated, and without saved state the cooldown would be forgotten. The same code would then be sent the moment the new decoder sees it. `onSaveInstanceState` already writes `SAVED_ORIENTATION_LOCK`. I add three more keys for the code, the time and the count, written only when a code is remembered. `onCreate` reads them back when the bundle is non-null, right after the presenter has taken its own state from the same bundle.

These are instance-state keys that live only inside the app's own saved state, so nothing external depends on them. An older bundle without the keys restores a null code, which means nothing is held back. That is today's behaviour.

Success handling does not change. The activity still finishes and sets `canProcess` to false, so there is no need to clear the remembered code there. The loading-dialog check and the `canProcess` check stay where they are and in the same order. The new test is appended last in the condition, so the null check on `result.decoded.text` still runs before the text is used.

Comments need mending in two spots. One is the field documentation of `canProcess`, which should now say that a freshly failed code stays held back even after the flag reopens. The other is the comment above the continuous decoder in `onCreate`, which lists the checks that discard extra results and should name the rejection cooldown as well.

A test should pin down `rejectCooldown` for counts 1 through 6: 3000, 6000, 12000, 24000, 30000, 30000. It should check that `isRecentlyRejected` is false for null-remembered state, false for a different text, true just inside the window and false exactly at its end. It should check that `rememberRejected` increments the count for the same text and resets it to 1 for a different one. Finally, it should check that a save and restore round trip preserves all three values.

@@ -26,9 +26,25 @@
 public class QrScanActivity extends BaseActivity {
     /**
      * Cleared once a request is sent and again after a successful response; only onError sets it
-     * back to true, which lets scanning resume.
+     * back to true, which lets scanning resume. Even then, a code whose request just failed is held
+     * back until its cooldown runs out; see isRecentlyRejected.
      */
     boolean canProcess = true;
+    /**
+     * Delay before a code whose request failed may be sent again. Each further consecutive failure
+     * of the same code doubles it, up to REJECT_COOLDOWN_MAX_MS.
+     */
+    private static final long REJECT_COOLDOWN_BASE_MS = 3000L;
+    private static final long REJECT_COOLDOWN_MAX_MS = 30000L;
+    private static final String SAVED_REJECTED_CODE = "SAVED_REJECTED_CODE";
+    private static final String SAVED_REJECTED_AT = "SAVED_REJECTED_AT";
+    private static final String SAVED_REJECT_COUNT = "SAVED_REJECT_COUNT";
+    /** Text of the last code whose request failed, or null when no failure is remembered. */
+    private String rejectedCode;
+    /** SystemClock.elapsedRealtime() at the moment rejectedCode last failed. */
+    private long rejectedAt;
+    /** Consecutive failures of rejectedCode; reset to 1 when a different code fails. */
+    private int rejectCount;
     private ScannerView rootView;
     private ScanPresenter presenter;
     private ScanCallback scanListener;
@@ -43,6 +59,13 @@
         // Passes the saved-state bundle so the presenter can restore state that
         // onSaveInstanceState wrote.
         this.presenter.initFromIntent(getIntent(), bundle);
+        // Restores the rejected-code cooldown so a rotation does not immediately resend a code
+        // that has just failed.
+        if (bundle != null) {
+            this.rejectedCode = bundle.getString(SAVED_REJECTED_CODE);
+            this.rejectedAt = bundle.getLong(SAVED_REJECTED_AT);
+            this.rejectCount = bundle.getInt(SAVED_REJECT_COUNT);
+        }
         ScanPresenter scanPresenter = this.presenter;
         ScannerView scannerView = scanPresenter.scannerView;
         ScanCallback presenterCallback = scanPresenter.callback;
@@ -59,7 +82,8 @@
         DecoderView decoderView2 = scannerView2.decoderView;
         ScannerView.CallbackWrapper wrapper2 = scannerView2.new CallbackWrapper(scanCallback);
         // Continuous mode keeps producing results; the canProcess and loading-dialog checks in
-        // onScanResult discard those that arrive while a request is in flight.
+        // onScanResult discard those that arrive while a request is in flight, and the
+        // rejected-code cooldown discards repeats of a code whose request just failed.
         decoderView2.decodeMode = DecoderView.DecodeMode.CONTINUOUS;
         decoderView2.callback = wrapper2;
         decoderView2.startDecoding();
@@ -78,7 +102,8 @@
                     // A visible loading dialog means a request is already running, so the scan is
                     // ignored.
                     if (BaseActivity.loadingDialog == null || !BaseActivity.loadingDialog.isShowing()) {
-                        if (QrScanActivity.this.canProcess && result.decoded.text != null) {
+                        if (QrScanActivity.this.canProcess && result.decoded.text != null
+                                && !QrScanActivity.this.isRecentlyRejected(result.decoded.text)) {
                             final QrScanActivity host = QrScanActivity.this;
                             final String text = result.decoded.text;
                             QrScanActivity.showLoading(host);
@@ -163,6 +188,10 @@
                                 @Override
                                 public final void onError(ResponseMeta error) {
                                     BaseActivity.dismissProgressDialog();
+                                    // Holds this code back for a cooldown so that, while it is
+                                    // still in front of the camera, it is not sent again on the
+                                    // next decoded frame.
+                                    host.rememberRejected(qrCodeRequest.qrCode);
                                     host.canProcess = true;
                                 }
                             }));
@@ -184,6 +213,41 @@
         };
     }
 
+    /**
+     * Returns true while text is the code whose request last failed and its cooldown has not yet
+     * run out. Any other text is never held back.
+     */
+    boolean isRecentlyRejected(String text) {
+        if (this.rejectedCode == null || !this.rejectedCode.equals(text)) {
+            return false;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - this.rejectedAt;
+        return elapsed >= 0L && elapsed < rejectCooldown(this.rejectCount);
+    }
+
+    /**
+     * Records a failed request for text, counting consecutive failures of the same code so the
+     * cooldown grows while it keeps failing.
+     */
+    void rememberRejected(String text) {
+        if (text.equals(this.rejectedCode)) {
+            this.rejectCount++;
+        } else {
+            this.rejectedCode = text;
+            this.rejectCount = 1;
+        }
+        this.rejectedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    // Doubles the base delay for each failure after the first, capped at REJECT_COOLDOWN_MAX_MS.
+    static long rejectCooldown(int count) {
+        long cooldown = REJECT_COOLDOWN_BASE_MS;
+        for (int i = 1; i < count && cooldown < REJECT_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, REJECT_COOLDOWN_MAX_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,6 +276,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("SAVED_ORIENTATION_LOCK", this.presenter.orientationLock);
+        if (this.rejectedCode != null) {
+            bundle.putString(SAVED_REJECTED_CODE, this.rejectedCode);
+            bundle.putLong(SAVED_REJECTED_AT, this.rejectedAt);
+            bundle.putInt(SAVED_REJECT_COUNT, this.rejectCount);
+        }
     }
 
     @Override
